The local PNG copy of the share icon is only produced when share_icon resolves to a bitmap drawable. If the icon is supplied as a vector, layered, shape or other drawable, nothing is saved and checkAndCopyAppIcon returns null, so a share goes out without the app's icon even though storage is fine. We want a usable PNG for any kind of drawable, with transparency and proportions kept. An icon that reports no size of its own should still come out sensibly sized, and a very large one should stay moderate. Bitmap icons must be saved exactly as today.

checkAndCopyAppIcon loads R.drawable.share_icon and then tests whether it is a BitmapDrawable. If it is, the bitmap goes through bitmap2InputStream at 100 and FileUtils writes it to mImageDir as shared_app_icon.png. If it is anything else, the method skips the save and falls through to the second getSharedAppIconPath call, which finds no file. The comment above the test says so openly: nothing is saved, and the result is null. So the outcome depends on how the artwork happens to be packaged, not on whether an icon exists.

That is a fragile condition to rest on. Replacing a PNG resource with a vector or a layer list is an ordinary resource change that needs no Java edit, compiles cleanly and still draws correctly in any view. The only sign of trouble would be a null path from this method. Since the file is never created, every later call would repeat the lookup and fail in the same way.

The encoder needs a Bitmap, and every Drawable knows how to draw itself on a Canvas. The natural bridge is therefore to create an empty bitmap, draw the icon into it and hand the result to the encoder that already exists. I considered adding separate cases for vectors, layer lists and shapes, but drawing through the Drawable base class covers all of them at once, including kinds that newer platform versions add. Shipping a second, bitmap-only copy of the icon would also work, but then two pieces of artwork have to be kept in step.

I keep the BitmapDrawable branch as it stands and add a second branch for any other non-null drawable. Drawing a bitmap icon into a fresh bitmap could rescale it, and it would cost an extra copy for no gain; the current branch encodes the source pixels directly and should go on doing so. The null check matters because instanceof is false for null today, so a missing drawable quietly ends in a null path. A plain else would turn that into a crash inside the drawing code.

The size has to be decided before drawing. Where the drawable reports a positive intrinsic width and height, I use those. A plain colour, or a shape with no declared size, reports -1, and Bitmap.createBitmap rejects a dimension that is not positive. For those I fall back to a square of 48dp converted with the display density. If only one side is missing I use the same square, because there is no proportion to recover from one number.

There is also an upper bound. Bitmaps in ARGB_8888 take four bytes per pixel, and bitmap2InputStream then holds the whole encoded image in a byte array as well. An icon does not need more than 512 pixels on its longer side, so anything larger is scaled down with both sides multiplied by the same ratio. Integer division could take the short side of a very thin icon to zero, so each side is kept at one or more. The limit applies only to drawn icons; an existing bitmap keeps its dimensions.

Take a vector that is 48dp square on a device with density 3, so its intrinsic size is 144 by 144. Under the present lines it is not a BitmapDrawable, nothing is written, and the method returns null. Under the new lines it is drawn into a 144 by 144 bitmap, saved, and the second lookup returns the path. A layered drawable of 1024 by 768 also gives null today; with the change it becomes 512 by 384. A shape without a size at density 2 reports -1 for both sides and comes out as 96 by 96.

Transparency comes for free as long as the target bitmap has an alpha channel. ARGB_8888 starts fully transparent, and the encoder compresses as PNG, so rounded corners stay clear instead of turning black. Once the stream has been saved, the drawn bitmap has no other owner, so I recycle it straight away. I must not do that in the existing branch, because a bitmap held by a BitmapDrawable from resources may be shared with other drawables of the same resource.

Dialog code constructs this class with an application context. The icon is already loaded from that context's resources without an explicit theme, and I leave that alone; artwork that relies on activity theme attributes would still need fixed colours. The final lookup on disk also stays, so a failed write still yields null and not a path to nothing. Callers probably treat null as "no icon" already, and they simply meet it less often.

Tests should pin the bitmap case first: the saved PNG has the same dimensions and pixels as the source. After that I want a non-bitmap drawable with an intrinsic size, one that reports -1, one of 1024 by 768, and a very thin one such as 1 by 2000, which should become 1 by 512. Each should return a non-null path to a file that decodes to the expected size, and a drawable with clear corners should keep them clear. The comment at the top of the class needs updating too, since the two new helpers do not consult PatchProxy.

@@ -2,13 +2,17 @@
  * Supplies a local file path for a PNG copy of the app's share icon, creating the file on first
  * use. checkAndCopyAppIcon needs mounted external storage and asks getSharedAppIconPath whether
  * the file already exists in the inherited mImageDir. If it does not, it encodes the share_icon
- * drawable through bitmap2InputStream, saves it with FileUtils and then asks again. All three
- * methods first let PatchProxy return a patched result when one is registered.
+ * drawable through bitmap2InputStream, saves it with FileUtils and then asks again. A drawable
+ * that is not a bitmap is first drawn into one by renderIcon, at the size getIconBounds picks.
+ * checkAndCopyAppIcon, getSharedAppIconPath and bitmap2InputStream first let PatchProxy return a
+ * patched result when one is registered.
  */
 package com.ss.android.article.share.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -26,6 +30,11 @@
 import java.io.InputStream;
 
 public class ImageManager extends BaseImageManager {
+    // Side of the square used for a drawn icon that reports no size of its own.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    // Upper limit for the longer side of a drawn icon; bitmap icons keep their own size.
+    private static final int MAX_ICON_SIZE_PX = 512;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageManager(Context context) {
@@ -47,16 +56,30 @@
                 return null;
             }
             Drawable icon = this.mContext.getResources().getDrawable(R.drawable.share_icon);
-            // Only a BitmapDrawable can be encoded here; for any other drawable nothing is saved,
-            // and the re-check below returns null.
+            // A BitmapDrawable is encoded from its own pixels; any other drawable has to be drawn
+            // into a bitmap first.
             if (icon instanceof BitmapDrawable) {
                 FileUtils.saveInputStream(bitmap2InputStream(((BitmapDrawable) icon).getBitmap(), 100), this.mImageDir, "shared_app_icon.png");
+            } else if (icon != null) {
+                Bitmap rendered = renderIcon(icon);
+                FileUtils.saveInputStream(bitmap2InputStream(rendered, 100), this.mImageDir, "shared_app_icon.png");
+                // Safe only here: a bitmap that belongs to a BitmapDrawable may be shared.
+                rendered.recycle();
             }
             // Checking the disk again, rather than assuming the save worked, means a failed write
             // yields null instead of a path to a missing file.
             return getSharedAppIconPath();
         }
         return iconPath;
+    }
+
+    private Bitmap renderIcon(Drawable icon) {
+        Rect bounds = getIconBounds(icon);
+        // ARGB_8888 starts out fully transparent, so clear parts of the icon stay clear in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        icon.setBounds(bounds);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private String getSharedAppIconPath() {
@@ -89,4 +112,22 @@
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
+
+    private Rect getIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour or an unsized shape reports -1 here.
+            float density = this.mContext.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_ICON_SIZE_DP * density);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE_PX) {
+            // Both sides shrink by the same ratio; a very thin icon must not round down to zero.
+            width = Math.max(1, width * MAX_ICON_SIZE_PX / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE_PX / longest);
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
